When the betting-history page fails to load, the retry state does not hold together. The unavailable view first says a reload is coming, then the failed load finishes and that notice disappears although the reload is still scheduled. A load that reports more than one error is counted more than once, which uses up the automatic reloads and queues extra ones. After the reloads run out, closing the no-internet page while connected gives one attempt and no further retries. The view should say truthfully whether a reload is coming, each failed load should count once, and a regained connection should bring the full set of retries.

The retry logic lives in ErrorHandler, and its decisions are spread over the error, finish, bind and unbind paths. Each path except unbind calls showContentUnavailableView with its own literal arguments. Nothing records that a reload is scheduled, so the paths can contradict each other. That missing piece of state is the root of the first problem.

Take a main-page load that answers 500. The handler starts with mErrorCount at 0, the error makes it 1, the view gets (true, true), and loadUrl is queued with 1000. Then the same load finishes. handleUrlLoadEnd sees the failure flag set and calls showContentUnavailableView(true, false). The reload is still queued, but the view has just been told there is none. If a web view reports a finish after a failed load, as it usually does, the retry notice is wiped almost as soon as it appears.

The second weakness is in the counting. The error method raises mErrorCount for every matching error, not for every failed load. Generic errors arrive as -1 and HTTP errors as codes of 400 and above, and both kinds land here. If one load reports -1 and then 503 for the main url, the count goes to 1 and then 2, and two reloads are queued, at 1000 and at 2000. One failure has used two of the three retries. mLoadInProgress is set at start and cleared at finish, yet neither method consults it, although it is what tells a second error of the same load from a new failure.

The third concerns reconnection. Once the fourth error has been seen, the count stands at 4 and only a clean finish or a new bind or unbind sets it back to 0. When the no-internet page closes and the connectivity manager reports a connection, onPageDetached only asks for a reload. If that load fails, the count becomes 5 and the last branch runs: (true, false) and nothing scheduled. The connection has just come back, perhaps unsteadily, and that is exactly when a few retries are useful.

I want one extra field, mRetryPending, and one place that turns state into a view call. showLoadResult passes the failure flag as the first argument and the flag combined with mRetryPending as the second. Bind, finish and error all go through it, so they can no longer disagree. A cheaper repair would be to drop the view call from the failed finish, but then the finish would depend on the error path having said the right thing earlier. Deriving the call from state is easier to keep correct.

The three near-identical branches for counts 1, 2 and 3 differ only in the delay. I move the delays into RETRY_DELAYS with the same values, 1000, 2000 and 3000, and let the array length decide when to give up. The count indexes the array, so the first failure reads entry 0 and the fourth finds none. The array sits on the outer class because older Java language levels do not allow a static array inside an inner class. The entries stay int, so the call to runOnUIThread has the same argument shape as the present literals.

With these rules the 500 example reads differently. The error sets the count to 1, marks a retry as pending, shows (true, true) and queues loadUrl with 1000. The finish leaves the count at 1 and shows (true, true) again. When the reload starts, the failure flag and the pending mark are cleared. If it finishes cleanly, the count returns to 0 and the view gets (false, false), as it does today. If every attempt fails, the fourth error shows (true, false), and the finish after it repeats that, which is now the truth.

For the double error I return early when a load is in progress and already marked as failed. The -1 followed by 503 then gives a count of 1 and a single reload at 1000. I considered ignoring every error while the failure flag is set, without looking at mLoadInProgress. That would be dangerous: if some failure ever arrives without a start callback before it, the flag would still be set from the previous one, the new failure would be swallowed, and the retries would stop with the view still promising one. Requiring both conditions keeps such errors counted as they are now.

That choice makes mLoadInProgress matter, so it must not go stale. If the view is unbound in the middle of a failed load, the finish may never arrive, and a leftover true value could hide the first error after the next bind. stopHandling therefore clears it. I do not clear it in startHandling, because super.onViewBound probably runs code that could already have begun a load, and forgetting that load would only weaken the counting.

On bind the pending mark is cleared before anything is shown, so a presenter whose last load failed still shows (true, false), which is what the comment on startHandling promises. A reload queued before an unbind is not withdrawn by this work; the handler has no handle on a queued action in these lines, and whether the base class drops it still has to be checked. I leave that timing exactly as it is.

For reconnection I add a small handler method that only resets the count, called just before the reload when the connection is up. I keep it inside the isConnected check, so closing the no-internet page while still offline changes nothing. With the count at 4, a failed reload after reconnecting now becomes count 1, shows (true, true) and queues another attempt with 1000. I do not touch the pending mark there: a reload queued earlier may still be waiting, and the next main-page start clears the mark anyway.

The effect on callers is limited to what the view is told. BettingHistoryPortalFragment implements IBettingHistoryPortalView and builds the presenter with PortalPath.BETTING_HISTORY, and BettingHistoryWebViewDelegate takes the presenter in its constructor; neither use needs to change, since no signature moves. The fragment will receive true as the second argument on a failed finish while a reload is due, where it receives false today. It already has to handle that pair from the error path, so no new combination reaches it.

Three comments would become false or too narrow. The class header says the counter restarts on each bind and unbind, and it now restarts on a regained connection too. The note on handleUrlLoadEnd says the count is reset only on a clean finish, and the one on the error method spells out the branch for each count. I rewrite these so they describe the single count per load and the delay table.

Tests should pin the sequences, not the fields. One runs start, 500, finish and expects the last view call to be (true, true) with one reload at 1000. One sends -1 and 503 within a single load and expects one scheduled reload. One fails four loads in turn, expecting delays of 1000, 2000 and 3000 and then (true, false) with nothing scheduled. A last one continues from there by detaching the no-internet page while connected, fails the reload, and expects a new reload at 1000; its offline twin expects no reload request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the betting-history web portal and retries main-page loads that fail. Web view callbacks
  * for start, finish, error and HTTP error go to the inner ErrorHandler. It tracks whether the
- * current main-page load failed and how many times in a row, shows a content-unavailable view, and
- * schedules reloads with growing delays before it gives up. The failure flag lives on the outer
- * presenter, while the counter restarts on each bind and unbind. While bound, the presenter also
- * listens to navigation so it can reload once a no-internet page closes and the device is
- * connected, and it pushes the user's odds format into the page after each finished load.
+ * current main-page load failed and how many loads failed in a row, shows a content-unavailable
+ * view that also tells whether a reload is still to come, and schedules reloads with growing delays
+ * before it gives up. The failure flag lives on the outer presenter, while the counter restarts on
+ * each bind and unbind and when the connection is back. While bound, the presenter also listens to
+ * navigation so it can reload once a no-internet page closes and the device is connected, and it
+ * pushes the user's odds format into the page after each finished load.
  */
 package velnedex.corp.sportsbook.core.web;
 
@@ -19,8 +20,18 @@
 
 public class BettingHistoryPortalPresenter extends SbTechPortalPresenter<IBettingHistoryPortalView> implements ISportsbookNavigation.Listener {
 
+    /**
+     * Delays before the automatic reloads, one entry for each failed main-page load in a row. A
+     * failure past the last entry schedules nothing.
+     */
+    private static final int[] RETRY_DELAYS = {1000, 2000, 3000};
+
     private class ErrorHandler {
         private boolean mLoadInProgress;
+        /**
+         * True from the moment a reload is scheduled until the next main-page load starts.
+         */
+        private boolean mRetryPending;
         private int mErrorCount;
 
         /**
@@ -28,14 +39,39 @@
          * with retryLoad false.
          */
         void startHandling() {
+            clearRetryState();
+            if (mErrorOcurredDuringLoad) {
+                showLoadResult();
+            }
+        }
+
+        void stopHandling() {
+            clearRetryState();
+            // The finish of a running load may never arrive after this, and a stale value would
+            // hide the first error after the next bind.
+            mLoadInProgress = false;
+        }
+
+        /**
+         * Failures from before the connection came back say nothing about the new one, so the next
+         * failed load gets the full row of retries again.
+         */
+        void handleConnectionRestored() {
             mErrorCount = 0;
-            if (mErrorOcurredDuringLoad) {
-                runViewAction(view -> view.showContentUnavailableView(true, false));
-            }
-        }
-
-        void stopHandling() {
+        }
+
+        private void clearRetryState() {
             mErrorCount = 0;
+            mRetryPending = false;
+        }
+
+        /**
+         * The only place that tells the view about failures, so that every callback shows the same
+         * picture of the failure flag and the pending reload.
+         */
+        private void showLoadResult() {
+            runViewAction(view -> view.showContentUnavailableView(
+                    mErrorOcurredDuringLoad, mErrorOcurredDuringLoad && mRetryPending));
         }
 
         boolean isErrorOccuredDuringLoad() {
@@ -48,49 +84,40 @@
         void handleUrlLoadStart(String url) {
             if (isMainPageUrl(url)) {
                 mLoadInProgress = true;
+                mRetryPending = false;
                 mErrorOcurredDuringLoad = false;
             }
         }
 
         /**
-         * The count is reset only on a clean finish, so retries keep climbing. A first error sets
-         * count 1 and schedules a reload; that reload clears the flag at start, and a second error
-         * makes count 2, which the failed finish leaves in place.
+         * A clean finish resets the count; a failed one leaves it in place, so retries keep
+         * climbing. A failed finish also keeps showing the retry while a reload is pending.
          */
         void handleUrlLoadEnd(String url) {
             if (isMainPageUrl(url)) {
                 mLoadInProgress = false;
                 if (!mErrorOcurredDuringLoad)
                     mErrorCount = 0;
-                runViewAction(view -> {
-                    if (mErrorOcurredDuringLoad)
-                        view.showContentUnavailableView(true, false);
-                    else
-                        view.showContentUnavailableView(false, false);
-                });
-            }
-        }
-
-        /**
-         * Status -1 stands for the generic errors sent by onReceiveError. Counts 1, 2 and 3 show
-         * the unavailable view with retry and schedule loadUrl after 1000, 2000 and 3000; the
-         * fourth error shows it without retry and schedules nothing.
+                showLoadResult();
+            }
+        }
+
+        /**
+         * Status -1 stands for the generic errors sent by onReceiveError. A running load counts as
+         * one failure however many errors it reports. As long as RETRY_DELAYS has an entry for the
+         * count, the unavailable view is shown with retry and loadUrl is scheduled; after that it
+         * is shown without retry and nothing is scheduled.
          */
         void handleUrlLoadHttpError(String url, int statusCode) {
             if (isMainPageUrl(url) && (statusCode >= 400 || statusCode == -1)) {
+                if (mLoadInProgress && mErrorOcurredDuringLoad)
+                    return;
                 mErrorOcurredDuringLoad = true;
                 ++mErrorCount;
-                if (mErrorCount == 1) {
-                    runViewAction(view -> view.showContentUnavailableView(true, true));
-                    runOnUIThread(BettingHistoryPortalPresenter.this::loadUrl, 1000);
-                } else if (mErrorCount == 2) {
-                    runViewAction(view -> view.showContentUnavailableView(true, true));
-                    runOnUIThread(BettingHistoryPortalPresenter.this::loadUrl, 2000);
-                } else if (mErrorCount == 3) {
-                    runViewAction(view -> view.showContentUnavailableView(true, true));
-                    runOnUIThread(BettingHistoryPortalPresenter.this::loadUrl, 3000);
-                } else {
-                    runViewAction(view -> view.showContentUnavailableView(true, false));
+                mRetryPending = mErrorCount <= RETRY_DELAYS.length;
+                showLoadResult();
+                if (mRetryPending) {
+                    runOnUIThread(BettingHistoryPortalPresenter.this::loadUrl, RETRY_DELAYS[mErrorCount - 1]);
                 }
             }
         }
@@ -166,9 +193,11 @@
     @Override
     public void onPageDetached(ISportsbookNavigation navigation, ISportsbookNavigationPage page) {
         // Reloads only when the detached page is the no-internet page and the connectivity manager
-        // now reports a connection.
+        // now reports a connection. The retries start afresh, as the old failures were most likely
+        // caused by the missing connection.
         if (page.getType() == PageType.NO_INTERNET_CONNECTION) {
             if (mClientContext.getConnectivityManager().isConnected()) {
+                mErrorHandler.handleConnectionRestored();
                 runViewAction(IBrowserView::reload);
             }
         }
